A delegate for system-wide accounts has to implement five separate failure callbacks: signup, login, password reset, password recovery and the email-in-use check. Each receives only a LeapError, so a screen that treats all failures alike writes the same forwarding method five times, and must tag each one by hand to remember what failed. Please give implementers an optional way to handle every failure in one place while still being told which operation it came from. Success callbacks should remain theirs to write. Existing delegates must keep compiling and receive exactly the callbacks they get today.

The delegate declares one failure callback per operation, and all five have the same shape: a void method taking a single LeapError. The only thing that tells a login failure from a signup failure is which method gets called. That works when the reactions differ, but a client that shows one error dialog, or stops one progress indicator, ends up with five bodies that do nearly the same thing.

The awkward part is that the operation is encoded purely in the method name. As soon as an implementer forwards the five callbacks to a helper of its own, that information is lost unless it invents a marker and passes it along. Every client wanting shared handling therefore repeats the same mapping, and a slip such as tagging a recovery failure as a reset is easy to make, because the two names and their descriptions are so close.

The mapping belongs next to the callbacks, since it depends on nothing but them. I want an enum, SystemWideNamedOperation, with one constant per failure callback, and an abstract base class nested in the interface that implements the five failure methods and passes each to a single abstract method, systemWideNamedFailed, together with the matching constant. The base class is itself a SystemWideNamedServiceDelegate, so an instance can go anywhere a delegate is accepted, such as the service's resetPassword call.

I considered turning the failure methods into default methods on the interface. That ties the file to Java 8, and I would first have to check which language level the library and its clients build with. It also weakens the contract for everyone: a direct implementer that forgets a failure callback would no longer get a compile error. Putting a combined callback on the interface as another abstract method is worse, because every existing implementer would stop compiling. An opt-in base class avoids both.

Take a login that fails with some LeapError e. Today loginSystemWideNamedFailed(e) reaches whatever body the client wrote, and the argument list is only e. For a client extending the new class, the same call runs the inherited body and arrives as systemWideNamedFailed(LOGIN, e). A failed recovery currently arrives as recoverPasswordSystemWideNamedFailed(e) and becomes systemWideNamedFailed(RECOVER_PASSWORD, e), which stays distinct from RESET_PASSWORD. The error object is handed on as it came in, with no wrapping and no inspection, so a null would also pass straight through.

The success callbacks stay abstract in the base class. Giving them empty bodies would be shorter for some clients, but it would let someone forget the signup or login success path without the compiler saying a word. The email check makes this clearer still, because its success callback carries the inUse answer, and silently dropping that would defeat the purpose of asking. Leaving them unimplemented keeps the class to its one job, which is failures.

I am leaving the five forwarding methods non-final. A client may want common handling for four operations and something special for login, and then it can simply override loginSystemWideNamedFailed; the other four still go to the shared method. The shared method is protected, because the service implementation calls the specific callbacks and nobody outside the subclass needs to call the combined one. That service code needs no change for the same reason.

Names need some care. Member types of an interface are inherited by every class that implements it, so a plain name like Operation could take precedence over a type of the same name that an existing delegate imports. The long SystemWideNamed prefix makes such a clash very unlikely and matches the way the callbacks are already named. No abstract method joins the interface itself, so direct implementers have nothing new to satisfy. I also want each failure callback's documentation to point at its constant, so that someone reading either side of the mapping finds the other.

A test should create a small subclass that records the operation and the error, call each of the five failure methods with a distinct LeapError, and check that exactly one record appears each time with the right constant and the same error instance. The reset and recover pair deserves explicit attention, as that is where a swapped constant would most easily go unnoticed. A second case should override one specific failure callback and check that it no longer reaches the shared method while the rest still do. A class implementing the interface directly, with its ten methods, should compile as before.

@@ -20,6 +20,7 @@
 	 * Called upon unsuccessfully signing up a user on the system-wide colony.  Note that this call is performed 
 	 * asynchronously.
 	 * @param error The error.
+	 * @see SystemWideNamedOperation#SIGNUP
 	 */
 	void signupSystemWideNamedFailed(LeapError error);
 	
@@ -33,6 +34,7 @@
 	 * Called upon unsuccessfully logging in a user on the system-wide colony.  Note that this call is performed 
 	 * asynchronously. 
 	 * @param error The error.
+	 * @see SystemWideNamedOperation#LOGIN
 	 */
 	void loginSystemWideNamedFailed(LeapError error);
 	
@@ -48,6 +50,7 @@
 	 * performed asynchronously.  This flow is followed when the user enters security questions in addition to setting the new
 	 * password.
 	 * @param error The error.
+	 * @see SystemWideNamedOperation#RESET_PASSWORD
 	 */
 	void resetPasswordSystemWideNamedFailed(LeapError error);
 	
@@ -61,6 +64,7 @@
 	 * Called upon unsuccessfully recovering the password of a user on the system-wide colony.  Note that this call is performed
 	 * asynchronously.  This flow is followed when only the user email address is provided to reset the password.
 	 * @param error The error.
+	 * @see SystemWideNamedOperation#RECOVER_PASSWORD
 	 */
 	void recoverPasswordSystemWideNamedFailed(LeapError error);
 
@@ -73,7 +77,58 @@
 	/**
 	 * Called upon unsuccessfully attempting to detect whether or not an email address is in use.
 	 * @param error The error.
+	 * @see SystemWideNamedOperation#IS_EMAIL_IN_USE
 	 */
 	void isEmailInUseSystemWideNamedFailed(LeapError error);
 	
+	/**
+	 * The operations whose failures are reported to this delegate.
+	 */
+	enum SystemWideNamedOperation {
+		SIGNUP,
+		LOGIN,
+		RESET_PASSWORD,
+		RECOVER_PASSWORD,
+		IS_EMAIL_IN_USE
+	}
+	
+	/**
+	 * Base class for delegates that handle all failures in one place.  The success callbacks are left to the subclass.
+	 * A single failure callback can still be overridden to treat that operation differently.
+	 */
+	abstract class SystemWideNamedSingleFailureDelegate implements SystemWideNamedServiceDelegate {
+		
+		/**
+		 * Called upon any unsuccessful operation on the system-wide colony.
+		 * @param operation The operation that failed.
+		 * @param error The error.
+		 */
+		protected abstract void systemWideNamedFailed(SystemWideNamedOperation operation, LeapError error);
+		
+		@Override
+		public void signupSystemWideNamedFailed(LeapError error) {
+			systemWideNamedFailed(SystemWideNamedOperation.SIGNUP, error);
+		}
+		
+		@Override
+		public void loginSystemWideNamedFailed(LeapError error) {
+			systemWideNamedFailed(SystemWideNamedOperation.LOGIN, error);
+		}
+		
+		@Override
+		public void resetPasswordSystemWideNamedFailed(LeapError error) {
+			systemWideNamedFailed(SystemWideNamedOperation.RESET_PASSWORD, error);
+		}
+		
+		@Override
+		public void recoverPasswordSystemWideNamedFailed(LeapError error) {
+			systemWideNamedFailed(SystemWideNamedOperation.RECOVER_PASSWORD, error);
+		}
+		
+		@Override
+		public void isEmailInUseSystemWideNamedFailed(LeapError error) {
+			systemWideNamedFailed(SystemWideNamedOperation.IS_EMAIL_IN_USE, error);
+		}
+	}
+	
 }
